Today the main HTTP client and the chat database are only obtained at the moment somebody asks for them, on whichever thread is asking. The first screen that needs chat data can therefore pay the whole construction cost on the main thread. We want startup code to be able to have both prepared ahead of time on a background executor it supplies, and to find out when that work has finished or why it failed. A failed preparation must not bring the app down by itself. Startup code that does not ask for this should see no difference.

The component stores providers, not finished objects. Nothing happens to the chat database until somebody calls get on chatDatabaseProvider, and chatDao does exactly that as its first statement, on the thread of its caller. The main HTTP client is in the same position: okHttpClientProvider is a public field, and its comment says the application receives that same provider object, so the client itself is still to be asked for. Whoever asks first therefore probably waits for construction, and during startup that is likely to be the main thread.

I know of real consumers of this path: ServiceFactory calls component.chatDao() and also reads component.chatDatabaseProvider.get() directly. Neither call has a way to say that the work should already have been done elsewhere. A caller could submit its own get calls to an executor, but then every caller has to know which bindings matter at startup and decide what to do with an exception. The component already owns both providers, so one method here is the right home for that knowledge.

I add warmUp, which takes an Executor and returns a Future<Void>. It runs one task that calls get on okHttpClientProvider and then calls chatDao. I go through chatDao rather than calling chatDatabaseProvider.get() again because chatDao already casts the result to ChatDatabase and continues to the DAO, so a misbound provider shows up during preparation exactly as it would on first real use. The results are dropped. The benefit rests on the providers keeping the instance they build, which is probably so for these application-wide bindings but should be checked in StringResources.provide; otherwise the early work is simply wasted.

The executor comes from the caller because nothing in these lines suggests a suitable one, and creating a thread inside the component would fix a policy that belongs to startup code. Running the two steps in a single task keeps the order predictable and occupies one thread. Two parallel tasks might finish sooner, but they would need a combined result and would leave two possible failures to report. I also rule out doing this work in the constructor, since that would build everything on the constructing thread for everyone, which is the cost I want to avoid.

Failure handling decides the return type. A plain Runnable handed to execute would let a RuntimeException escape on the worker thread, and on Android an uncaught exception there normally ends the process. That is too harsh for an optional step. FutureTask captures the exception and rethrows it, wrapped in ExecutionException, only to whoever calls get on the future. If the client fails, the chat step is skipped and the DAO is resolved on first use, as it is now. If the executor refuses the task, its RejectedExecutionException goes straight to the caller of warmUp, because nothing has been started at that point.

Take a startup where the first screen calls chatDao on the main thread. Under the present lines, chatDatabaseProvider.get() runs there, together with whatever construction it triggers. Under the new lines, if startup passes a single-thread executor to warmUp and the future has completed, that construction has already run on the worker, and the screen's chatDao call only has to fetch the kept database, provided the provider keeps it. If the screen arrives before the future completes, it probably waits for the build in progress or builds the database itself, so the worst case stays close to today's.

Now take a client provider whose get throws IllegalStateException. Today the exception surfaces at whichever caller asks first. With warmUp, the returned future reports isDone as true, its get throws ExecutionException with that IllegalStateException as the cause, and the worker thread continues. A later direct call to okHttpClientProvider.get() still goes to the provider, so this method does not hide the fault from code that really needs the client.

A test can pass an executor that runs the task inline and check that the future is done on return and that the client provider is asked before the database provider. A second case should make the client provider throw and check three things: warmUp itself returns normally, the cause is carried by the future, and the database provider is not asked. A third should hold the task in a queue and confirm that neither provider is touched until it runs. The signature and behaviour of chatDao stay as they are, so existing callers compile and behave as before. The comments on the file and on the two provider fields need a mention of the new method so that they keep describing who resolves what.

@@ -4,7 +4,8 @@
  * each index, and stores each provider in a public final field. Other code reads these fields or
  * calls the few accessors: injectXixiApplication hands the main HTTP client provider to the
  * application, chatDao pulls the DAO out of the chat database, scope builds a user id provider
- * from the context module, and retainedComponent starts a ScopedComponent. Every field is final,
+ * from the context module, warmUp builds the main HTTP client and the chat DAO ahead of their
+ * first use, and retainedComponent starts a ScopedComponent. Every field is final,
  * so the whole graph is fixed once construction ends.
  */
 package app.di;
@@ -16,6 +17,9 @@
 import app.store.KnowledgeRepository;
 import app.workspace.Dimens;
 import com.bravitro.android.data.chat.local.ChatDatabase;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import lg.UserIdProvider;
 import app.di.StringResources;
 
@@ -132,7 +136,7 @@
     public final sk.b_2 knowledgePointRepositoryProvider;
     /**
      * Binding 67; chatDao casts what this yields to ChatDatabase, so the binding must produce that
-     * type.
+     * type. warmUp goes through chatDao as well, so a wrong type already shows up there.
      */
     public final sk.b_2 chatDatabaseProvider;
     public final sk.b_2 chatOutboxStoreProvider;
@@ -149,7 +153,8 @@
     public final sk.b_2 completionLedgerProvider;
     public final sk.b_2 chatThreadStoreProvider;
     /**
-     * Binding 8; injectXixiApplication gives this same provider object to the application.
+     * Binding 8; injectXixiApplication gives this same provider object to the application. Of the
+     * methods here only warmUp calls get on it.
      */
     public final sk.b_2 okHttpClientProvider;
     public final sk.b_2 canvasStateStoreProvider;
@@ -361,6 +366,31 @@
         return new ScopedComponent(this);
     }
 
+    /**
+     * Builds the main HTTP client and then the chat DAO on the given executor, so that the first
+     * screen to need them does not have to build them on its own thread. Calling this is optional:
+     * anything not built by then is still built on first use.
+     *
+     * The returned future completes once both steps have run, or holds the exception of the step
+     * that failed. A failing client skips the chat step. An executor that refuses the task throws
+     * its RejectedExecutionException from here.
+     */
+    public final Future<Void> warmUp(Executor executor) {
+        // FutureTask keeps a failure for whoever asks the future. A bare Runnable would let it
+        // escape on the executor's thread and could end the process over an optional step.
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            // Both results are dropped; the calls are made only so that the providers do their
+            // work now.
+            this.okHttpClientProvider.get();
+            // Going through chatDao applies the same cast and checks as a real first use.
+            chatDao();
+            return null;
+        });
+        executor.execute(task);
+        return task;
+    }
+
+    /** Resolves the chat database on the calling thread; warmUp can do that work beforehand. */
     public final KnowledgeRepository chatDao() {
         // The cast throws ClassCastException if binding 67 yields anything other than a
         // ChatDatabase.
